The formatter accepts printf-style patterns but silently drops width, the "-" flag and precision, so "%-10s" or "%5d" produce the bare argument text and any column alignment in messages is lost. Callers that expect String.format-like output get unpadded, untruncated text with no warning. Width should pad with spaces, right-aligned by default and left-aligned with "-". Precision should truncate the text for the general conversions (b, h, s). A width on "%%" should pad the percent sign too. Patterns without these modifiers must format exactly as today, and buffer presizing should stay exact.

Right now the constructor walks the pattern with FS_PATTERN and turns each specifier into either a ConstantPart, for "%%" and "%n", or an IndexedPart that holds only the argument index. The regex already captures the width in group 3 and the precision in group 4, but nothing reads those groups. The javadoc on formatSpecifier says so outright: groups 3 to 5 are matched only so they get skipped. So "%-6s" with "ab" yields "ab", not "ab    ". "%.1s" with "abc" yields "abc", not "a". Any caller that writes padded columns into chat or log lines gets ragged output.

I want a third kind of part that remembers width, precision and the left-justify flag along with the index. I don't want to grow IndexedPart, because the unmodified case is the common one and should stay a zero-copy return of the caller's params row. The Part contract already allows sharing that row, and StringBuilder.append copies it anyway. A separate FormattedPart keeps the fast path untouched and puts the padding logic in one place.

The padding itself goes into a private static justify(source, precision, width, leftJustify). It cuts the source to precision when precision is not negative. Then, if the result is shorter than width, it copies it into a fresh char array filled with spaces: at offset 0 for left-justify, or at length minus visible otherwise. If neither step changes anything, it returns the source array itself. That keeps the sharing contract true for a FormattedPart that happens to need no work, for example "%3s" with an argument that is already five characters long. The method is static and lives in the outer class because the inner classes are non-static, and the "%%" constant needs it too at construction time.

Width and the "-" flag are parsed before the "%%"/"%n" branch so that "%%" can use them. String.format pads "%-3%" to "%  ", so I pad the percent constant once, when the ConstantPart is built. Its length still goes into initialCapacity exactly, since the constant's length is what gets added. "%n" keeps the line separator and ignores any width. With no width, justify receives -1 and returns the one-char array, so the constant stays "%" and "100%%" is unchanged.

Precision is trickier. In String.format it truncates only for the general conversions b, B, h, H, s and S. For %f it rounds, and for %d it is an error. This formatter never treats arguments as numbers: every specifier is a String.valueOf copy. Truncating "3.14159" to "3." for "%.2f" would be actively wrong. So precision applies only when the conversion character is in a small GENERAL_CONVERSIONS string, and it is read as -1 otherwise. "%.2d" with no width therefore still becomes a plain IndexedPart and prints the full text as it does today. Width, on the other hand, means padding for every conversion in String.format, so "%5d" with 42 now gives "   42", which matches. The "0" flag stays unapplied, so "%05d" pads with spaces. The header comment has to say that other flags and t/T are still matched but not applied.

The regex guarantees that a captured width never starts with zero. The flags group ([-#+ 0,(\<]*) is greedy, so it swallows leading zeros. "%05s" yields flags "0" and width "5", and "%0s" yields no width at all. Width is therefore either -1 or at least 1. Precision can legitimately be 0: "%.0s" prints nothing. That is why the sentinel test is "precision >= 0" and not "> 0". Group 2 is already dereferenced with contains("<"), so calling contains("-") on it is equally safe. "%<-4s" reuses the previous index and left-justifies, as expected.

The presizing is the part most likely to silently degrade. Today weights[i] counts every specifier that reads argument i, and format adds weights[i] times the argument's length to initialCapacity. For a padded or truncated part that product is wrong in both directions. So formatted specifiers add no weight. They are collected into a formattedParts array, and format adds each one's exact output length before building the StringBuilder. That length is max(width, min(precision, len)), or max(width, len) without a precision. It is computed without allocating, so the buffer stays exact. For "[%-4s]" with "ab", initialCapacity is 2 for the brackets, weights holds a single 0, and the formatted part adds 4. The total is 6, exactly "[ab  ]". Formatted specifiers still raise maxIndex, so weights keeps one slot per referenced index. The comments on weights and on maxIndex need to say this.

A side effect is where an out-of-range index fails. For an IndexedPart it still throws ArrayIndexOutOfBoundsException from getChars. For a FormattedPart the presize loop reads data[index] first, so the same exception comes from there, before any output is built. The exception type is unchanged. The "%1$s %3$s" case uses no modifiers, so it throws exactly as it does now. The format javadoc needs to say where the exception can originate.

For one example under the present lines, "Name: %-6s|%4s|" with "Bob" and 7 produces "Name: Bob|7|". With the new lines, the first specifier becomes a FormattedPart with width 6 and left-justify, and the second one with width 4. The output is "Name: Bob   |   7|", which is what String.format gives. The capacity is 8 for "Name: " and the two pipes plus 6 plus 4, so 18, and the output has 18 characters.

For a second example, "%.2s-%s" with "hello" and "x" gives "hello-x" today. With the change it gives "he-x". The first part truncates, and the second is an ordinary IndexedPart with weight 1 at index 1. Capacity is 1 for the dash plus 1 for "x" plus 2, so 4, again exact. "%.2f" with "3.14159" keeps printing "3.14159", because f is not a general conversion and there is no width.

The get(Object[]) method on Part has no caller in the format path, but every Part implements it. FormattedPart's version applies justify to String.valueOf of the argument, so the two accessors can't disagree. I also need java.util.Arrays for the space fill. Everything else comes from the standard library already in use.

Existing patterns without width or precision take exactly the same path as before. width and precision are both -1, the IndexedPart branch runs, and weight.compute is called the same way. So "%2$s %s %<s 100%% %s" still gives "b a a 100% b", "no specifier" still passes through, and formatTime is untouched. The tests should pin right- and left-justified padding, the no-op case where width is below the argument length (including that the capacity still matches), "%.0s" producing nothing, precision being ignored for "%.2f", "%-3%" giving "%  ", and width combined with "%<".

@@ -1,14 +1,18 @@
 /*
  * Compiles a printf-style pattern once into a sequence of literal parts and argument references,
  * so each format call only splices argument text between literals. Every specifier except "%%" and
- * "%n" becomes a plain String.valueOf copy of one argument. Flags, width, precision and t/T are
- * matched but not applied. Per-index reference counts let format presize its buffer exactly.
+ * "%n" becomes a String.valueOf copy of one argument. A width pads that copy with spaces, on the
+ * right with the "-" flag and on the left otherwise, and a precision truncates it for the general
+ * conversions b, h and s in either case. Other flags and t/T are matched but not applied.
+ * Per-index reference counts and the lengths of padded or truncated parts let format presize its
+ * buffer exactly.
  * formatTime is static and separate from any instance, and renders a millisecond span in units
  * from weeks down to seconds.
  */
 package net.dravavel.plugins.snapfriends.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -23,19 +27,29 @@
 
     /**
      * Group 1 is the optional "n$" index and group 2 the flags, where "<" reuses the previous
-     * index. Group 6 is the conversion character. Groups 3 to 5 are only matched so they get
-     * skipped over.
+     * index and "-" left-justifies. Group 3 is the width and group 4 the precision with its dot.
+     * Group 6 is the conversion character. Group 5 is only matched so it gets skipped over.
      */
     private static final String formatSpecifier
             = "%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])";
 
     private static final Pattern FS_PATTERN = Pattern.compile(formatSpecifier);
+    /**
+     * Conversions whose precision truncates the argument text, as in String.format. For the others
+     * the precision is ignored.
+     */
+    private static final String GENERAL_CONVERSIONS = "bBhHsS";
     private final int initialCapacity;
     /**
-     * weights[i] counts the specifiers that read argument i. For "%s-%1$s!" it is [2], since both
-     * specifiers resolve to index 0.
+     * weights[i] counts the plain specifiers, without width or precision, that read argument i.
+     * For "%s-%1$s!" it is [2], since both specifiers resolve to index 0.
      */
     private final int[] weights;
+    /**
+     * Specifiers with a width or precision. Their output length is not a multiple of the argument
+     * length, so format sizes each of them on its own.
+     */
+    private final FormattedPart[] formattedParts;
     private Part[] parts;
 
     public Formatter(String pattern)
@@ -43,6 +57,7 @@
         Matcher matcher = FS_PATTERN.matcher(pattern);
         int offset = -1;
         ArrayList<Part> parts = new ArrayList<>();
+        ArrayList<FormattedPart> formattedParts = new ArrayList<>();
         int initialCapacity = 0;
         HashMap<Integer, Integer> weight = new HashMap<>();
         int maxIndex = -1;
@@ -60,10 +75,15 @@
                 initialCapacity += part.length();
             }
             String conversion = matcher.group(6);
+            String widthGroup = matcher.group(3);
+            int width = widthGroup != null ? Integer.parseInt(widthGroup) : -1;
+            boolean leftJustify = matcher.group(2).contains("-");
             if (conversion.equals("%") || conversion.equals("n"))
             {
-                // "%%" and "%n" take no argument, as in String.format.
-                String constant = conversion.equals("%") ? "%" : System.lineSeparator();
+                // "%%" and "%n" take no argument, as in String.format. A width pads "%%" once
+                // here, so "%-3%" becomes the constant "%  "; "%n" ignores it.
+                String constant = conversion.equals("%") ? new String(justify(new char[]{'%'}, -1, width, leftJustify))
+                        : System.lineSeparator();
                 parts.add(new ConstantPart(constant));
                 initialCapacity += constant.length();
                 offset = matcher.end();
@@ -77,10 +97,24 @@
                     : matcher.group(2).contains("<") ? lastIndex : ++ordinaryIndex;
             lastIndex = index;
             // maxIndex sizes weights and leaves zeros for gaps, so "%3$s" alone gives weights
-            // [0,0,1].
+            // [0,0,1]. Formatted specifiers widen it too, but add no weight.
             maxIndex = Math.max(index, maxIndex);
-            weight.compute(index, (key, old) -> old != null ? old + 1 : 1);
-            parts.add(new IndexedPart(index));
+            // Precision only truncates the general conversions; "%.2d" or "%.3f" keep the full
+            // text, since the argument is never treated as a number here.
+            String precisionGroup = matcher.group(4);
+            int precision = precisionGroup != null && GENERAL_CONVERSIONS.indexOf(conversion.charAt(0)) >= 0
+                    ? Integer.parseInt(precisionGroup.substring(1)) : -1;
+            if (width < 0 && precision < 0)
+            {
+                weight.compute(index, (key, old) -> old != null ? old + 1 : 1);
+                parts.add(new IndexedPart(index));
+            }
+            else
+            {
+                FormattedPart formatted = new FormattedPart(index, width, precision, leftJustify);
+                parts.add(formatted);
+                formattedParts.add(formatted);
+            }
             offset = matcher.end();
         }
         this.weights = new int[maxIndex + 1];
@@ -97,6 +131,7 @@
             initialCapacity += part.length();
         }
         this.parts = parts.toArray(new Part[parts.size()]);
+        this.formattedParts = formattedParts.toArray(new FormattedPart[formattedParts.size()]);
         this.initialCapacity = initialCapacity;
     }
 
@@ -153,8 +188,27 @@
     }
 
     /**
+     * Cuts source to precision when precision is not negative, then pads it with spaces up to
+     * width, on the right when leftJustify is set and on the left otherwise. "abc" with precision
+     * 2 and width 4 gives "  ab". If neither step changes anything, source itself is returned.
+     */
+    private static char[] justify(char[] source, int precision, int width, boolean leftJustify)
+    {
+        int visible = precision >= 0 ? Math.min(precision, source.length) : source.length;
+        if (visible == source.length && width <= visible)
+        {
+            return source;
+        }
+        char[] result = new char[Math.max(width, visible)];
+        Arrays.fill(result, ' ');
+        System.arraycopy(source, 0, result, leftJustify ? 0 : result.length - visible, visible);
+        return result;
+    }
+
+    /**
      * Arguments go through String.valueOf, so null prints "null". A referenced index beyond
-     * args.length throws ArrayIndexOutOfBoundsException from getChars.
+     * args.length throws ArrayIndexOutOfBoundsException, from getChars or, for a specifier with a
+     * width or precision, already while the buffer is presized.
      */
     public String format(Object... args)
     {
@@ -169,6 +223,12 @@
             // "ab-ab!". Arguments past weights.length add nothing.
             add += (i < this.weights.length ? this.weights[i] : 0) * params[i].length;
         }
+        // Formatted specifiers add their own padded or truncated length, so the buffer stays
+        // exact. For "[%-4s]" with "ab" this adds 4 to initialCapacity 2.
+        for (FormattedPart part : this.formattedParts)
+        {
+            add += part.length(params);
+        }
         StringBuilder builder = new StringBuilder(this.initialCapacity + add);
         for (Part part : this.parts)
         {
@@ -179,7 +239,8 @@
 
     /**
      * getChars returns a shared array: ConstantPart's own array, or the caller's params row for
-     * IndexedPart. Callers must only read it, and StringBuilder.append copies it.
+     * IndexedPart and for a FormattedPart that neither pads nor truncates. A FormattedPart that
+     * does returns a fresh array. Callers must only read it, and StringBuilder.append copies it.
      */
     private interface Part
     {
@@ -210,6 +271,50 @@
         public char[] getChars(char[][] data)
         {
             return data[this.index];
+        }
+
+    }
+
+    private class FormattedPart implements Part
+    {
+
+        private final int index;
+        private final int width;
+        private final int precision;
+        private final boolean leftJustify;
+
+        private FormattedPart(int index, int width, int precision, boolean leftJustify)
+        {
+            this.index = index;
+            this.width = width;
+            this.precision = precision;
+            this.leftJustify = leftJustify;
+        }
+
+        /**
+         * Returns exactly the length getChars produces for data, without building the array.
+         */
+        private int length(char[][] data)
+        {
+            int length = data[this.index].length;
+            if (this.precision >= 0)
+            {
+                length = Math.min(this.precision, length);
+            }
+            return Math.max(this.width, length);
+        }
+
+        @Override
+        public String get(Object[] data)
+        {
+            return new String(justify(String.valueOf(data[this.index]).toCharArray(), this.precision, this.width,
+                    this.leftJustify));
+        }
+
+        @Override
+        public char[] getChars(char[][] data)
+        {
+            return justify(data[this.index], this.precision, this.width, this.leftJustify);
         }
 
     }
